The air conditioner screen always lays its grid out in two columns, however wide the window is. On a tablet, or a phone held sideways, each cell is stretched to half the width, so the "+" tile sits in a huge slot and anything placed beside it would be spread far apart. The grid should use more columns when there is room for them, and keep up if the window changes size while the screen is open. Phones held upright must keep exactly the two columns they have now, and no window should ever drop below two.

The grid is built in initData with a GridLayoutManager whose span count is the literal 2. Nothing about the window goes into that number, so the cell width is simply half of whatever the RecyclerView gets. That suits an upright phone and nothing much wider. The list holds only the "+" entry at this point, so what a user sees today is one tile in an oversized cell. The column count is still the right thing to fix, because it also decides how any later entries sit next to each other.

The count should come from the width in density-independent units, since that tracks physical size better than pixels do. Configuration already carries this as screenWidthDp, and it describes the window the app has, so split-screen is covered as well. I divide it by a minimum column width and never go below two. The alternative is to measure the RecyclerView after layout, which is more exact if the layout has side margins, but it needs a layout listener and a second pass. The list probably spans the full width, so the configuration value is close enough; the layout's margins are worth a quick check.

For the minimum column width I take 180dp, because a common 360dp phone split in two gives exactly that, so cells on wider screens are never narrower than what such a phone shows now. A 360dp window gives 360 / 180 = 2, the same as the present literal. A 411dp window also gives 2 after integer division. A 320dp window would give 1, and the floor lifts it back to 2. The third column first appears at 540dp, well above the usual width of an upright phone.

On wide windows the result does change. At 640dp, typical of a small phone on its side, the present code makes two cells of 320dp each; the new count is 3, so each is about 213dp. At 800dp the present cells are 400dp wide, and the new count is 4 with cells of 200dp. Those figures include the spacing that the item decoration takes, so the tile itself is somewhat smaller. If the platform reports the width as undefined, the value is 0, the division gives 0, and the floor again yields two columns.

A resize while the screen is open can go two ways. By default Android recreates the activity, initData runs again and the count is chosen afresh. If the manifest declares that the activity handles size changes itself, onConfigurationChanged is called instead and the grid would keep its old count. Which of the two applies here has to be checked in the manifest, but handling both costs little and keeps the behaviour right if that setting ever changes. For the second case the layout manager has to become a field, so that its span count can be set in place without rebuilding the adapter or losing the scroll position.

That override can also run on a screen where the grid was never built, because initData gives up early without a device bean. The layout manager is null then and the override has to stop after calling super. It also stops when the computed count equals the current one, so a change that leaves the column count alone does not touch the grid.

SpaceItemDecoration is the one collaborator I am wary of. It receives only a padding value, so it may assume two columns when it works out left and right offsets. RecyclerView caches those offsets per child, so after changing the span count I ask it to invalidate the decorations, which makes them be computed again for the new positions. If the class does hard-code two columns, the gaps would look uneven with three or more, so it should be read before this ships.

Tests should pin the boundaries: 0, 320, 360 and 539 give two columns, 540 gives three, and 720 gives four. A further case should deliver a configuration change from 360dp to 640dp and check that the same layout manager goes from two spans to three, and another should deliver one to a screen opened without a device and expect no crash. The class header describes the grid as two-column, which stops being true, so that sentence changes too.

@@ -1,5 +1,6 @@
 /*
- * Shows a device screen with a two-column grid that starts with a single "+" entry, plus a toolbar
+ * Shows a device screen with a grid that starts with a single "+" entry and has two columns, or
+ * more when the window is wide enough, plus a toolbar
  * whose settings button opens the gateway settings for the current device. initData builds all of
  * this only when a device bean is present. Main-thread event handlers keep the screen in step with
  * changes made elsewhere. A rename updates the title, a position change updates the bean's zone,
@@ -7,6 +8,7 @@
  */
 package com.example.DDlibs.smarthhomedemo.device.aircondition;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +43,13 @@
     TextView tv_state;
     private List<String> mList = new ArrayList<>();
     private AirIndexAdapter airIndexAdapter;
+    // Stays null when there is no device bean, because the grid is never built then.
+    private GridLayoutManager gridLayoutManager;
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Half of a common 360dp phone, so upright phones keep two columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_air_index;
@@ -76,7 +85,8 @@
         // The list holds only the "+" entry, and nothing else in this class adds items.
         mList.add("+");
         airIndexAdapter = new AirIndexAdapter(AirIndexActivity.this,R.layout.adapter_air_index,mList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(AirIndexActivity.this, 2);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(AirIndexActivity.this, columnCount);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         // The spacing is read in pixels, so it scales with screen density.
         int padding = getResources().getDimensionPixelSize(R.dimen.dimen_40);
@@ -88,6 +98,31 @@
         // The @Subscribe handlers below depend on this method opting the screen into the event
         // bus.
         return true;
+    }
+
+    /**
+     * Runs only if the manifest lets this screen handle size changes itself. Otherwise the screen
+     * is recreated and initData chooses the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) return;
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) return;
+        gridLayoutManager.setSpanCount(columnCount);
+        // The spacing of an item may depend on its column, so it has to be worked out again.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never
+     * fewer than MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount(Configuration configuration) {
+        // An undefined width is reported as 0 and ends up at the minimum as well.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
     }
     /**
      * Runs on the main thread, so the title is changed on the UI thread.
